Make the token refresh in AccountRepo safe against an account change that happens while a request is in progress. Today refreshTokensIfNeeded writes whatever session token or access token comes back into the shared record, even if the user has meanwhile signed out or switched to another account. One account's token can then be saved under another account's uid, or under no uid at all. A reply should be stored only if the login it was requested for is still the current one; otherwise the record must stay untouched. Refreshes without such a change should behave as before.

refreshTokensIfNeeded works directly on localInfo, the shared mutable record. It reads the uid and session token, makes a network call while holding only the monitor of ApiHolder.instance, and then assigns the reply to localInfo and calls saveLocalInfo. The comment at the top of the method says that it takes no instance lock itself. Called from onSignInStateChanged, it runs under that lock and nothing else that locks the instance can interfere. Called from anywhere else, it leaves the record open to change for the whole length of the request.

The cause of the bug is that the reply is stored without asking whose reply it is. The request is built from currentUid and currentSessionToken, but the assignment afterwards goes to whatever login localInfo holds by then. If a sign-in or a sign-out has replaced the record in between, the token lands in the wrong login and is persisted there. Several callers build their request headers through getHeaderInfoMap, so a mismatched uid and access token would probably travel together to the server.

Take an access token renewal as an example. The record holds uid "A" and session token "S-A", and the last refresh was 51 minutes ago, so a request goes out. Before the reply "T-A" arrives, another thread signs in account "B", and the record becomes uid "B" with an empty session token and access token "T-B". The present lines only test hasContent(accessToken), so they overwrite "T-B" with "T-A", set refreshAccessTokenTime to the current time and save. Because the time is fresh, the age check does not replace the wrong token until accessTokenRefreshIntervalMs has passed. Under the new lines, "B" differs from "A", so "T-B" and its time stay as they are.

The session token stage has the same flaw. Suppose uid "A" has no session token, an auth code is being exchanged, and the user signs out before "S-A" arrives. The present lines store "S-A" in a record whose uid is empty. The second stage then finds a session token, counts a call toward the rate limit, and stops only because currentUid is blank. With the new behaviour "S-A" is dropped, the second stage sees an empty session token, and the method returns before it reaches the rate limit check.

The obvious alternative is to mark the whole method @Synchronized. I reject it because the instance lock would then be held across up to two network calls, and every other method that locks the instance would wait for them, even when nobody is changing the account. I prefer to lock only for the two short moments that matter: when the record is read before a request and when the reply is stored. Neither moment lies inside the synchronized(tokenHelper) block, so this method never waits for the instance lock while holding the lock it takes on ApiHolder.instance. That avoids an ordering conflict with onSignInStateChanged, which takes the two in the opposite order.

The read needs the lock as well as the write. A sign-in replaces the fields of the record one after another, so an unlocked reader could pick up the new uid together with the previous session token. A copy taken under the lock gives me a pair that belongs together, and that same copy serves as the reference when the reply comes back.

Comparing the uid alone is not enough. The user may sign out and sign in again with the same account, which leaves the uid equal but replaces the session token. An access token obtained with the old session token should not go into the new login, so I compare the session token too. In the first stage the session token in the copy is blank. If another thread has stored one in the meantime, the comparison fails and the token that is already in the record is kept.

After a dropped session token I do not leave the method. The present second stage reads localInfo afresh, so it already works for whichever login is current at that point, and I keep that by taking a second copy before the age check. If a dropped access token ends the method, no retry is needed, because the sign-in that replaced the record calls this method itself for a new account.

There is one cost. A caller that does not hold the instance lock may now wait briefly for a sign-in in progress before it reads or stores anything. This is acceptable in a method that already blocks on the network. It still has to be checked that no caller enters refreshTokensIfNeeded while holding the monitor of ApiHolder.instance, because that would bring back the lock ordering problem.

A test should hold a token call open, change the record, and then release the reply. It should cover a switch to another uid, a sign-out, and a new login with the same uid but a different session token, and in each case assert that the record and the saved copy are unchanged by the late reply. A further case without interference should assert that the session token, the access token and refreshAccessTokenTime are stored as they are today.

@@ -241,23 +241,25 @@
     fun refreshTokensIfNeeded(authCode: String?) {
         // Works in two stages: trade the auth code for a session token if none is stored, then
         // renew the access token if it is missing or too old. Both stages are skipped without a
-        // uid. The method takes no instance lock itself; called from onSignInStateChanged it runs
-        // under that lock.
-        val uid = localInfo.uid
-        if (uid.isNullOrBlank()) {
+        // uid. The method does not hold the instance lock during the network calls; called from
+        // onSignInStateChanged it runs under that lock. Otherwise the account may change while a
+        // request is out, so each stage works on its own snapshot of the record and stores the
+        // reply through updateIfSameLogin.
+        val beforeSession = snapshotLocalInfo()
+        if (beforeSession.uid.isNullOrBlank()) {
             return
         }
 
         // An auth code is only exchanged when no session token is stored, and this request counts
         // toward the rate limit.
-        if (localInfo.sessionToken.isNullOrBlank() && hasText(authCode)) {
+        if (beforeSession.sessionToken.isNullOrBlank() && hasText(authCode)) {
             if (this.isAccountLimitReached()) {
                 SceneLog.logDebug("AccountRepo", "reach limit return")
                 return
             }
 
             val tokenHelper = ApiHolder.instance
-            val currentUid = localInfo.uid
+            val currentUid = beforeSession.uid
             // The call runs holding ApiHolder.instance's monitor, so token requests that lock it
             // run one at a time; a reply without data yields an empty string.
             val sessionToken = synchronized(tokenHelper) {
@@ -277,20 +279,24 @@
             // A failed exchange leaves the stored session token untouched, and the second stage
             // then returns for lack of one.
             if (hasText(sessionToken)) {
-                localInfo.sessionToken = sessionToken
-                saveLocalInfo(localInfo)
-            }
-        }
-
+                updateIfSameLogin(beforeSession) {
+                    it.sessionToken = sessionToken
+                }
+            }
+        }
+
+        // Read again: the first stage may have stored a session token, or the account may have
+        // changed during its request. The second stage serves whichever login is current now.
+        val beforeAccess = snapshotLocalInfo()
         SceneLog.logDebug(
             "AccountRepo",
-            "current: ${System.currentTimeMillis()} refresh ${localInfo.refreshAccessTokenTime}"
+            "current: ${System.currentTimeMillis()} refresh ${beforeAccess.refreshAccessTokenTime}"
         )
         // Example: if the last refresh was 51 minutes ago, the difference is 3 060 000 ms, above 3
         // 000 000, so a renewal runs; after 40 minutes with a token present nothing happens.
         // expireAccessToken forces a renewal by zeroing the time.
-        if (localInfo.accessToken.isNullOrBlank() || System.currentTimeMillis() - localInfo.refreshAccessTokenTime > accessTokenRefreshIntervalMs) {
-            if (!hasText(localInfo.sessionToken)) {
+        if (beforeAccess.accessToken.isNullOrBlank() || System.currentTimeMillis() - beforeAccess.refreshAccessTokenTime > accessTokenRefreshIntervalMs) {
+            if (!hasText(beforeAccess.sessionToken)) {
                 return
             }
             if (this.isAccountLimitReached()) {
@@ -299,8 +305,8 @@
             }
             SceneLog.logDebug("AccountRepo", "startRefreshToken")
             val tokenHelper = ApiHolder.instance
-            val currentUid = localInfo.uid
-            val currentSessionToken = localInfo.sessionToken
+            val currentUid = beforeAccess.uid
+            val currentSessionToken = beforeAccess.sessionToken
             val accessToken = synchronized(tokenHelper) {
                 if (!currentUid.isNullOrBlank() && !currentSessionToken.isNullOrBlank()) {
                     val headers = HashMap<String, String>()
@@ -325,12 +331,34 @@
             // Only a non-empty token is stored, stamped with wall-clock time for the age check
             // above.
             if (hasContent(accessToken)) {
-                SceneLog.logDebug("AccountRepo", "refreshAt suc")
-                localInfo.accessToken = accessToken
-                localInfo.refreshAccessTokenTime = System.currentTimeMillis()
-                saveLocalInfo(localInfo)
-            }
-        }
+                updateIfSameLogin(beforeAccess) {
+                    SceneLog.logDebug("AccountRepo", "refreshAt suc")
+                    it.accessToken = accessToken
+                    it.refreshAccessTokenTime = System.currentTimeMillis()
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy taken under the instance lock, so its uid and tokens belong to the same login.
+     */
+    @Synchronized
+    private fun snapshotLocalInfo(): LocalHonorIdInfo = localInfo.copy()
+
+    /**
+     * Applies a token reply to the record and saves it, but only while the record still holds the
+     * uid and session token the request was built from. The session token is compared too, because
+     * signing out and in again with the same account keeps the uid but replaces the session.
+     */
+    @Synchronized
+    private fun updateIfSameLogin(requested: LocalHonorIdInfo, update: (LocalHonorIdInfo) -> Unit) {
+        if (localInfo.uid != requested.uid || localInfo.sessionToken != requested.sessionToken) {
+            SceneLog.logWarn("AccountRepo", "login changed during token request, drop reply")
+            return
+        }
+        update(localInfo)
+        saveLocalInfo(localInfo)
     }
 
     /**
